Downloading a wallpaper always saves it with a ".jpg" name, even when the wallpaper itself is a PNG, WebP or other image. Gallery apps and other tools can then misread the saved file. The download button can also be pressed again while a save is still running, which starts a duplicate download. There is a flag in the screen meant for this, but nothing reads it.

The saved file should keep the image's real extension, falling back to ".jpg" only when the URL gives no usable one. Only one download should run at a time, and a second tap during a download should tell the user that one is already in progress.

Today the download branch of onClickCallback asks for the storage permission. Inside onGranted it shows the "downloading" dialog and starts a Downloader task. That task reads the static mPhotoPath and names the file System.currentTimeMillis() + ".jpg". The extension is fixed. Every wallpaper ends up as a .jpg file whatever bytes it holds. The list screens pass read URLs straight from their adapters, and the paths the tests use end in ".png". So the mismatch is the normal case for at least some content, not a rare one. A PNG stored under a .jpg name usually still decodes, because decoders sniff the header. But media scanners and some viewers trust the name, and the user sees a misleading type.

The second weakness is the private boolean isDownload. It starts as true and nothing ever reads or writes it. Its name and default suggest someone meant it as "a download may start now", but the guard was never wired in. Nothing stops a second tap on ivDownLoad from running the whole flow again: another permission request, another showDialog call and another task pointing at the same mCallback. The first callback to finish then dismisses the dialog while the other transfer is still running.

I want to deal with both in one piece of work, because together they are what "download this wallpaper properly" means for this screen. For the name, I derive the extension from the URL itself. I parse mPhotoPath with Uri.parse, which is already imported for the callback, and take getLastPathSegment. That segment is the path's final part with no query string or fragment, so "w2.png?size=large" cannot leak into the name. If the segment has a dot that is not its last character, I lower-case the suffix with Locale.ROOT. I keep it only if it is one of a small set of image extensions: jpg, jpeg, png, webp, gif and bmp. Anything else, or no segment at all, falls back to jpg. That keeps today's behaviour for URLs with no usable extension. The millisecond timestamp stays as the base name, so repeated downloads still get distinct names as the existing comment promises.

I chose a whitelist over copying whatever follows the last dot. Read URLs that end in ".php" or ".do", or in a long token, would otherwise produce files like "123.php" in public storage, which is worse than the current fixed .jpg. An alternative would be to learn the type from the response or from the Uri that onComplete receives. But the name must be fixed before start is called, and the Downloader builder only takes a fileName up front. So the URL is the only information I have at that point.

For the concurrency guard I reuse isDownload with the meaning its default implies: true means idle. The click branch checks it first. If a download is running, it shows a short toast with the existing downloading string and returns, so no new string resource is needed. The dialog is probably modal and will usually swallow such taps anyway. The check still matters for the window between the tap and the permission result, and for any path where the dialog is not in front. onGranted checks the flag again, because two taps can each queue a permission request before either is granted. It then sets the flag to false before showing the dialog. Both onComplete and onFail set it back to true, so a failed download can be retried and a finished one can be repeated, just as today.

While I am in onGranted, I also copy mPhotoPath into a local final before building the task. I use that same value for both the url and the file name. mPhotoPath is a public static that several screens write right before starting this activity. Reading it once keeps the URL and the extension in step with each other. The Javadoc on mPhotoPath says the load, download and preview all read it. I adjust it to say that a running download keeps the URL it started with, so the comment stays true.

The helper that builds the name lives in the class as a private method next to the flag. The constants for the default extension and the known list sit with it. I add java.util.Locale for the case conversion, so the result does not depend on the device locale. A Turkish locale would otherwise break "GIF"-style comparisons.

Example: the test sets mPhotoPath to base + "/media/w2.png". Under the current lines the saved name is the current millis followed by ".jpg". Under the new lines the last path segment is "w2.png". The suffix after the dot is "png", which is in the list, so the name becomes the millis followed by ".png". A URL whose last segment is "photo.JPEG" now gives ".jpeg". A URL ending in "wallpaper" with no dot, or in "get.php", still gives ".jpg", exactly as before. A segment such as "image." has its dot as the last character, so it falls back to jpg instead of producing an empty extension.

For the guard: tap download and grant permission. isDownload goes from true to false and the dialog appears. A second tap before onComplete now shows the downloading toast and starts nothing. Today it would start a second task. After onComplete or onFail the flag is true again and the next tap behaves like the first.

Nothing the callers rely on changes. mPhotoPath keeps its name, type and static visibility, and every assignment from the list, banner and fragment screens still compiles and means the same. initData and the preview hand-off still read the field directly. The success and failure toasts keep their text and order. A test should pin down the name derivation with png, jpeg in upper case, an unknown suffix, a trailing dot, a query string and a missing extension. It should also check that a second download tap during an active download starts no new task, and that a retry after onFail does start one.

@@ -23,9 +23,12 @@
 
 import stark.common.basic.utils.StkPermissionHelper;
 
+import java.util.Locale;
+
 public class WallpaperDetailActivity extends BaseAc<ActivityWallpaperDetailBinding> {
     /**
-     * Set by the list screen before launch; the load, download and preview all read it.
+     * Set by the list screen before launch; the load, download and preview all read it. A running
+     * download keeps the URL it started with even if this field changes afterwards.
      */
     public static String mPhotoPath;
     @Override
@@ -57,17 +60,29 @@
     public void onClickCallback(View view) {
         int id = view.getId();
         if (id == R.id.ivDownLoad) {
+            // Only one download runs at a time; a second tap just tells the user it is running.
+            if (!isDownload) {
+                Toast.makeText(mContext, getString(R.string.downloading), Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The download starts only inside onGranted, after the permission request succeeds.
             StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO").reqPermissionDesc(getString(R.string.download_call_req_tips)).callback(new StkPermissionHelper.ACallback() {
                 @Override
                 public void onGranted() {
+                    // Two taps can both reach the permission request before either is granted.
+                    if (!isDownload) {
+                        return;
+                    }
+                    isDownload = false;
+                    final String url = mPhotoPath;
                     showDialog(getString(R.string.downloading));
                     // The dialog shown here is dismissed by mCallback; the current time in
-                    // milliseconds names the file, so repeated downloads do not share a name.
+                    // milliseconds names the file, so repeated downloads do not share a name,
+                    // and the extension follows the image URL.
                     Downloader.newTask(mContext)
-                        .url(mPhotoPath)
+                        .url(url)
                         .saveToPublic(true)
-                        .fileName(System.currentTimeMillis() + ".jpg")
+                        .fileName(buildFileName(url))
                         .start(mCallback);
                 }
             }).request();
@@ -78,6 +93,36 @@
         }
     }
 
+    private static final String DEFAULT_EXTENSION = "jpg";
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "webp", "gif", "bmp"};
+
+    /**
+     * Names the saved file after the current time, keeping the image's own extension when the
+     * URL's last path segment ends in a known image type, and using jpg otherwise.
+     */
+    private String buildFileName(String url) {
+        String extension = DEFAULT_EXTENSION;
+        if (url != null) {
+            String segment = Uri.parse(url).getLastPathSegment();
+            if (segment != null) {
+                int dot = segment.lastIndexOf('.');
+                if (dot >= 0 && dot < segment.length() - 1) {
+                    String candidate = segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+                    for (String known : IMAGE_EXTENSIONS) {
+                        if (known.equals(candidate)) {
+                            extension = candidate;
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+        return System.currentTimeMillis() + "." + extension;
+    }
+
+    /**
+     * True while no download is running; cleared when one starts and set again by mCallback.
+     */
     private boolean isDownload = true;
     private final Downloader.ICallback mCallback = new Downloader.ICallback() {
         @Override
@@ -92,12 +137,14 @@
 
         @Override
         public void onComplete(@NonNull Uri path) {
+            isDownload = true;
             Toast.makeText(mContext, getString(R.string.download_success), Toast.LENGTH_SHORT).show();
             dismissDialog();
         }
 
         @Override
         public void onFail(FailCause cause) {
+            isDownload = true;
             dismissDialog();
             Toast.makeText(mContext, getString(R.string.download_fail), Toast.LENGTH_SHORT).show();
         }
